Prices and other fixed-decimal strings are rounded in ways a user does not expect. Today 0.125 is shown as "0.12" with two digits, a value written as 2.675 is shown as "2.67" because the stored double lies just below it, and a tiny negative such as -0.001 is shown as "-0.00". Amounts should round half-up from the value as it is written, and zero should never carry a minus sign. NaN, infinities, the two-digit pattern and the locale's decimal separator should behave as they do now.

The formatting helper builds a pattern of one integer digit and then `digit` zeros, hands it to a fresh DecimalFormat and formats the double directly. Two things decide the output: DecimalFormat's default rounding mode, which is half-even, and the exact binary value of the double, which DecimalFormat rounds from. The method's own comment already admits the first, saying that 0.125 with two digits gives "0.12". For a price string that is the wrong answer. Anyone checking a receipt expects half a cent to round up.

The second cause is subtler. A literal like 2.675 is stored as a double slightly below 2.675, so even with half-up rounding set on the DecimalFormat it would still print "2.67". The digits a person typed, or that came back from the server, are the ones Double.toString prints, "2.675". So the rounding should start from that shortest decimal form, not from the binary expansion.

The third flaw shows up with negatives. DecimalFormat keeps the sign of a negative double even when the rounded digits are all zero. So -0.001 with two digits comes out as "-0.00", and -0.0 comes out the same way. A discount or balance that has worked out to almost nothing then shows a minus sign in front of zero.

The price string is used widely in the program: list adapters, detail screens for dynamics and idle items, and the helpers that show original and current prices all pass their amounts through getPriceStr. One of them also formats an area size with it. Fixing the shared helper fixes all of these screens at once, and nobody has to touch the callers.

The approach I take is to round with BigDecimal.valueOf(num).setScale(scale, HALF_UP) and then give that BigDecimal to the same kind of DecimalFormat for display. BigDecimal.valueOf goes through Double.toString, so it starts from "2.675" and not from the binary value. setScale with HALF_UP then gives 2.68. A BigDecimal zero has no sign, so -0.001 rounds to a plain 0.00 and formats as "0.00". Passing the result through DecimalFormat keeps the locale's decimal separator and the grouping-free pattern exactly as today. The method comment promises that separator, and I do not want to change it quietly.

One option would be to call setRoundingMode(HALF_UP) on the DecimalFormat and stop there. It looks like the obvious fix, but it only cures the 0.125 case. DecimalFormat still rounds 2.675 from its binary value, and it still prints "-0.00". Another option is to build the string by hand from the BigDecimal with toPlainString. That would drop the locale separator the comment promises, and nothing about the bug asks for that. So I keep DecimalFormat for the final text and still set HALF_UP on it. That setting keeps the two stages in agreement, although after setScale there are no extra digits left for it to round.

NaN and the infinities cannot become BigDecimal: valueOf throws NumberFormatException for them. The old code formatted them through DecimalFormat's own symbols. I keep that path for non-finite values so those calls neither start throwing nor change their text.

A negative `digit` used to give the bare "0" pattern, because the loop only runs for a positive count. setScale with a negative scale would instead round to tens or hundreds. To keep the documented rule that "digit 0 or less gives "0"", I clamp the scale with Math.max(digit, 0) before both building the pattern and rounding. Building the pattern moves into a small private helper that uses a StringBuilder. The rounding step gets its own private helper, so the comment explaining why it starts from Double.toString sits next to the call. The HALF_UP mode becomes one private constant, so the pattern and the rounding cannot drift apart.

Concretely, getPriceStr(0.125) gives "0.12" today and "0.13" afterwards. getPriceStr(2.675) gives "2.67" today and "2.68" afterwards. getPriceStr(-0.001) gives "-0.00" today and "0.00" afterwards. getPriceStr(2.5) stays "2.50" and getPriceStr(12) stays "12.00". With zero digits the half-even to half-up switch also shows: getDecimalFormat(2.5, 0) moves from "2" to "3", and 3.5 stays "4" either way. Those are the differences a caller will notice, and they are the point of the fix.

There is a limit I accept. If an amount is held as a float and widened to double at the call, its float error is already in the double. The fee probably comes in as a float in at least one place. For example, 2.675f widens to 2.674999952316284, and that still rounds to "2.67". Fixing this would need a float overload. But with overload resolution an int argument would then pick the float version and could lose precision above 2^24, which is worse than the current flaw. So I leave the single double signature alone, and every existing call resolves exactly as it does now.

The comments have to follow the behaviour. The method comment currently says half-even and quotes "0.12", so it becomes false and needs rewriting to describe half-up rounding from the shortest decimal form, the unsigned zero and the unchanged NaN handling. The Chinese note on getPriceStr gains the 四舍五入 remark with an example. The file header gets a short phrase saying the fixed-decimal strings are rounded half-up. I add two imports, java.math.BigDecimal and java.math.RoundingMode, beside the existing DecimalFormat import.

Nothing else in the class is involved. The parsing helpers, the two-digit padding, the minimum and the range label have nothing to do with decimal rounding, so they stay exactly as they are even though some of them have quirks of their own.

A test should pin 0.125 → "0.13", 2.675 → "2.68", 1.005 → "1.01", -0.001 → "0.00", -0.0 → "0.00", and -1.005 → "-1.01", since HALF_UP rounds away from zero. It should also cover 2.5 with zero digits → "3" and a negative digit count → an integer string. NaN and positive infinity should produce the same text as a plain DecimalFormat("0.00"). The test should run under a fixed locale such as Locale.US, so the separator does not make it flaky. Running it under a comma locale would confirm the separator still follows the default.

@@ -1,12 +1,14 @@
 /*
- * Static helpers for formatting and parsing numbers. They produce fixed-decimal strings, two-digit
- * padding, lenient parsing with 0 and -1 sentinels, a minimum that can ignore zero, and a range
- * label.
+ * Static helpers for formatting and parsing numbers. They produce fixed-decimal strings rounded
+ * half-up from the shortest decimal form of the value, two-digit padding, lenient parsing with 0
+ * and -1 sentinels, a minimum that can ignore zero, and a range label.
  */
 package com.base.utils;
 
 import com.base.BaseData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -15,7 +17,12 @@
 public class NumberUtils implements BaseData {
 
     /**
-     * 获取价格字符串，保留两位小数(不足两位补0)
+     * 小数格式化时使用的舍入方式(四舍五入)
+     */
+    private static final RoundingMode DECIMAL_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * 获取价格字符串，保留两位小数(四舍五入，不足两位补0)，例如 0.125 得到 "0.13"
      */
     public static String getPriceStr(double num) {
         return getDecimalFormat(num, 2);
@@ -23,19 +30,21 @@
 
     /**
      * Builds a pattern of one integer digit followed by digit zeros: digit 2 gives "0.00", and
-     * digit 0 or less gives "0". DecimalFormat rounds half-even and uses the default locale's
-     * separator. So 0.125 with 2 digits gives "0.12", and 2.5 gives "2.50".
+     * digit 0 or less gives "0". The value is rounded half-up from its shortest decimal form
+     * (the digits Double.toString prints), not from its exact binary value. So 0.125 with 2
+     * digits gives "0.13", 2.675 gives "2.68" and 2.5 gives "2.50". A negative value that rounds
+     * to zero gives "0.00" rather than "-0.00". NaN and infinities are formatted as before, and
+     * the default locale's decimal separator is still used.
      */
     public static String getDecimalFormat(double num, int digit) {
-        String formatStr = "0";
-        if (digit > 0) {
-            formatStr += ".";
-            for (int i = 0; i < digit; i++) {
-                formatStr += "0";
-            }
+        int scale = Math.max(digit, 0);
+        DecimalFormat decimalFormat = new DecimalFormat(buildDecimalPattern(scale));
+        decimalFormat.setRoundingMode(DECIMAL_ROUNDING);
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            // BigDecimal cannot hold these values, so let DecimalFormat print its own symbols.
+            return decimalFormat.format(num);
         }
-        DecimalFormat decimalFormat = new DecimalFormat(formatStr);
-        return decimalFormat.format(num);
+        return decimalFormat.format(roundDecimal(num, scale));
     }
 
 
@@ -130,4 +139,27 @@
         return range;
     }
 
+    /**
+     * 生成格式化模板，如 digit 为 2 时得到 "0.00"，digit 为 0 时得到 "0"
+     */
+    private static String buildDecimalPattern(int digit) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (digit > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digit; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Rounds from BigDecimal.valueOf, which starts from the digits of Double.toString, so values
+     * such as 2.675 that are stored slightly below their written form still round up. A result
+     * of zero carries no sign, which keeps "-0.00" out of the output.
+     */
+    private static BigDecimal roundDecimal(double num, int scale) {
+        return BigDecimal.valueOf(num).setScale(scale, DECIMAL_ROUNDING);
+    }
+
 }
